Most `PersistedMatchPlayerDecoder` indices can never return a value. They ask the container for a built-in class such as `UShort`, `Boolean` or `String`, then cast the result to `SeasonClubDTO`, `PersistedMatchDTO` or `PlayerDTO`, and that cast always fails. Only indices 3 and 17 request the class they return, and no index ever requests `PlayerDTO`. Every index should decode an element of the DTO type it already stands for, so that any of the shared variants can be used to read its element. Which index belongs to which DTO type must stay as it is, and the comments should describe the corrected behaviour.

The `when` in `invoke` selects a decode step from `index`. Each branch casts the input to `UnkeyedDecodingContainer`, calls `decode` with some class, and casts the result to one of three DTO types. The comment above the `when` says that every decoded value is cast to the element type its variant stands for, so the cast tells me what each index is meant to produce. The class passed to `decode` ought to agree with it, and in most branches it does not.

Of the thirty branches, counting `else`, only 3 and 17 request the same class that they cast to. The other 28 request a built-in type: `UShort` for index 0, `Boolean` for 4 and 10, `String` for 4's neighbour 5 and for 19 and 21, `UInt` for `else`, and so on. A `UShort` is not a `SeasonClubDTO` and a `Boolean` is not a `PersistedMatchDTO`, so even when the container delivers what it was asked for, the cast throws a `ClassCastException`. None of these 28 branches can complete normally. The `PlayerDTO` group is the worst off, because none of its branches requests `PlayerDTO::class` at all.

Index 2 shows this with a container whose next element is an encoded season club. Under the present lines the container is asked for a `ULong`. It probably rejects that, because the element is not a number, and if it did return a `ULong`, the cast to `SeasonClubDTO` would throw. With the corrected class the container is asked for `SeasonClubDTO::class`, and `invoke` returns the decoded `SeasonClubDTO`, exactly as index 3 does already.

Index 8 shows the opposite input. Suppose the next element is the plain number 7. Today `decode(Int::class)` yields 7, and the cast of that 7 to `PersistedMatchDTO` throws a `ClassCastException`. Afterwards the container is asked for a `PersistedMatchDTO`, and it probably raises its own decoding error, because 7 does not describe a match. The call fails either way, which is right for bad input, but the failure then concerns the data rather than a contradiction inside the decoder.

Another way to remove the contradiction would be to drop the casts and return the built-in value as it is. The return type `Any` would allow that. I reject it because the casts and the comments both say that the variants stand for the DTO types, and a caller expecting a `PlayerDTO` would then receive a `Boolean` or a `UShort` and fail further away from the cause. Requesting the right class keeps the promise about the result and corrects the half of each branch that is wrong.

Once every branch requests its own element type, all branches within a group become identical. Keeping thirty lines would leave three expressions repeated many times, and the same kind of mismatch could slip back into any of them. I therefore group the conditions: `in 0..3, 10, 21` for `SeasonClubDTO`, `in 4..9, in 11..17` for `PersistedMatchDTO`, and `else` for `PlayerDTO`. The class and the cast then stand side by side in three places only.

The grouping has to preserve the two indices that sit outside their neighbours' ranges. Index 10 lies between two `PersistedMatchDTO` runs but casts to `SeasonClubDTO`, and index 21 lies among the `PlayerDTO` branches but also casts to `SeasonClubDTO`. Writing `4..17` as a single range would be tempting and would silently reassign 10 if the order of the branches ever changed, so I split it into two ranges. Index 21 is named in the first condition, which keeps it out of `else`.

The `else` branch already casts to `PlayerDTO`, so letting 18 through 20 and 22 through 28 fall into it changes no index's element type. Index 29, negative numbers and any larger value also stay in the `PlayerDTO` group. I do not want to start rejecting unknown indices here, since the constructor accepts any `Int` and the class comment documents that every other value goes to `else`. The input cast stays in each branch as well, so an argument that is not an `UnkeyedDecodingContainer` still fails before anything is decoded.

One thing to check is that `decode` accepts `PlayerDTO::class`. The present lines already pass `SeasonClubDTO::class` and `PersistedMatchDTO::class` to it, so the call supports DTO classes of this kind, and `PlayerDTO` is probably declared in the same way. If it did not meet the bound on `decode`, the compiler would say so at once. Callers that pass variant 3 or 17 get the same request and the same result as before. No caller can depend on a value from the other variants, because they never return one, although a caller that catches the `ClassCastException` would notice the difference.

Several comments become false and need to move with the code. The class comment says that indices 0 through 28 select their own branch, the example in `invoke` describes index 2 decoding a `ULong`, and the companion comment says that `variant29` decodes `UInt`. The file header speaks only of a class chosen by index and a cast, which is too vague to show that the class requested and the type returned are the same, so I tighten it too. The names `variant0` through `variant29` and the constructor stay as they are.

A test should run all indices from 0 through 29 against containers holding one encoded element of the expected type, and check the runtime class of each result. Indices 10 and 21 deserve explicit cases, as do the edges 3, 4, 9, 11, 17 and 18, because a wrong range would show there first. An index of -1 and one of 30 should both give a `PlayerDTO`. A last case should pass an argument that is not a container and expect the cast to fail.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one fixed decode step. invoke casts its argument to an
- * UnkeyedDecodingContainer, asks it to decode a value of the class chosen by index, and returns
- * that value cast to SeasonClubDTO, PersistedMatchDTO or PlayerDTO. The index is set once in the
+ * UnkeyedDecodingContainer, asks it to decode the element class chosen by index, which is
+ * SeasonClubDTO, PersistedMatchDTO or PlayerDTO, and returns the decoded element. The class that
+ * is requested is always the class that is returned. The index is set once in the
  * constructor and never changes, so a given instance always takes the same branch. The companion
  * object prebuilds thirty shared instances, one for each index from 0 through 29, so callers can
  * pass a ready function value instead of constructing one.
@@ -12,64 +13,33 @@
 
 /**
  * Implements the Kotlin function type (Any) -> Any, so an instance can be passed wherever such a
- * function is expected and called as decoder(container). Indices 0 through 28 select their own
- * branch, and every other Int goes to the else branch, including negative numbers and anything
- * above 28.
+ * function is expected and called as decoder(container). Indices 0 through 3, 10 and 21 decode a
+ * SeasonClubDTO, and indices 4 through 9 and 11 through 17 decode a PersistedMatchDTO. Every other
+ * Int goes to the else branch and decodes a PlayerDTO, including negative numbers and anything
+ * above 21.
  */
 class PersistedMatchPlayerDecoder(val index: Int): (Any) -> Any {
     // Every decoded value is cast to the element type its variant stands for.
     override fun invoke(input: Any): Any {
         // The branch is chosen from index alone, and the input is only inspected once the chosen
-        // branch casts it. For example, index 2 casts the input, decodes a ULong and casts that
-        // result to SeasonClubDTO.
+        // branch casts it. For example, index 2 casts the input, requests a SeasonClubDTO from it
+        // and returns that element.
         return when (index) {
             // The input must be an UnkeyedDecodingContainer. Any other argument fails the cast before
             // anything is decoded.
-            0 -> (input as UnkeyedDecodingContainer).decode(UShort::class) as SeasonClubDTO
-            1 -> (input as UnkeyedDecodingContainer).decode(UInt::class) as SeasonClubDTO
-            2 -> (input as UnkeyedDecodingContainer).decode(ULong::class) as SeasonClubDTO
-            // Branch 3 requests the SeasonClubDTO class itself from the container and casts the
-            // result to the same type.
-            3 -> (input as UnkeyedDecodingContainer).decode(SeasonClubDTO::class) as SeasonClubDTO
-            // Branches 4 through 9 request Boolean, String, Byte, Short, Int and Long in that
-            // order and cast each result to PersistedMatchDTO.
-            4 -> (input as UnkeyedDecodingContainer).decode(Boolean::class) as PersistedMatchDTO
-            5 -> (input as UnkeyedDecodingContainer).decode(String::class) as PersistedMatchDTO
-            6 -> (input as UnkeyedDecodingContainer).decode(Byte::class) as PersistedMatchDTO
-            7 -> (input as UnkeyedDecodingContainer).decode(Short::class) as PersistedMatchDTO
-            8 -> (input as UnkeyedDecodingContainer).decode(Int::class) as PersistedMatchDTO
-            9 -> (input as UnkeyedDecodingContainer).decode(Long::class) as PersistedMatchDTO
-            10 -> (input as UnkeyedDecodingContainer).decode(Boolean::class) as SeasonClubDTO
-            11 -> (input as UnkeyedDecodingContainer).decode(Float::class) as PersistedMatchDTO
-            12 -> (input as UnkeyedDecodingContainer).decode(Double::class) as PersistedMatchDTO
-            13 -> (input as UnkeyedDecodingContainer).decode(UByte::class) as PersistedMatchDTO
-            14 -> (input as UnkeyedDecodingContainer).decode(UShort::class) as PersistedMatchDTO
-            15 -> (input as UnkeyedDecodingContainer).decode(UInt::class) as PersistedMatchDTO
-            16 -> (input as UnkeyedDecodingContainer).decode(ULong::class) as PersistedMatchDTO
-            // Branch 17 requests PersistedMatchDTO by its own class and casts the result to the
-            // same type.
-            17 -> (input as UnkeyedDecodingContainer).decode(PersistedMatchDTO::class) as PersistedMatchDTO
-            // Branches 18 through 20 and 22 through 28 cast to PlayerDTO, and each requests a
-            // different built-in class, running from Boolean up to UShort.
-            18 -> (input as UnkeyedDecodingContainer).decode(Boolean::class) as PlayerDTO
-            19 -> (input as UnkeyedDecodingContainer).decode(String::class) as PlayerDTO
-            20 -> (input as UnkeyedDecodingContainer).decode(Byte::class) as PlayerDTO
-            21 -> (input as UnkeyedDecodingContainer).decode(String::class) as SeasonClubDTO
-            22 -> (input as UnkeyedDecodingContainer).decode(Short::class) as PlayerDTO
-            23 -> (input as UnkeyedDecodingContainer).decode(Int::class) as PlayerDTO
-            24 -> (input as UnkeyedDecodingContainer).decode(Long::class) as PlayerDTO
-            25 -> (input as UnkeyedDecodingContainer).decode(Float::class) as PlayerDTO
-            26 -> (input as UnkeyedDecodingContainer).decode(Double::class) as PlayerDTO
-            27 -> (input as UnkeyedDecodingContainer).decode(UByte::class) as PlayerDTO
-            28 -> (input as UnkeyedDecodingContainer).decode(UShort::class) as PlayerDTO
-            else -> (input as UnkeyedDecodingContainer).decode(UInt::class) as PlayerDTO
+            // Indices 10 and 21 lie apart from 0 through 3 but stand for the same element type.
+            in 0..3, 10, 21 -> (input as UnkeyedDecodingContainer).decode(SeasonClubDTO::class) as SeasonClubDTO
+            // The gap between the two ranges is index 10, which decodes a SeasonClubDTO above.
+            in 4..9, in 11..17 -> (input as UnkeyedDecodingContainer).decode(PersistedMatchDTO::class) as PersistedMatchDTO
+            // Indices 18 through 20 and everything above 21 end up here, as do negative numbers.
+            else -> (input as UnkeyedDecodingContainer).decode(PlayerDTO::class) as PlayerDTO
         }
     }
 
     /**
      * Holds thirty shared instances, variant0 through variant29, and the number in each name
-     * equals the index passed to the constructor. variant29 has no branch of its own, so it uses
-     * the else branch, which decodes UInt and casts the result to PlayerDTO.
+     * equals the index passed to the constructor. Variants whose indices share a branch decode the
+     * same element type, so variant18 and variant29, for example, both decode a PlayerDTO.
      */
     companion object {
         /**
